The UNKNOWN alarm reads today's submit and arrive figures for a channel's SPs, but the DAO only returns the raw summary rows. An SP usually has several rows for one day, so every caller that wants "how much did SP 12 send and receive today" has to fetch all of them and add them up itself. That is easy to get wrong and pulls more rows than the alarm needs.

I want the DAO to also return one total per SP for today, with the same channel, day and SP filter as the existing query. The existing detail query must keep returning exactly what it returns now.

Today `selectSpSendSummaryData` builds one SQL string inline. It selects `channelid, spid, submit_succ, submit_fail, arrive_fail, arrive_succ` from `sms_sp_province_summary`, limited to one channel and to today's `stat_time` range, and optionally to the bound SPs through an appended `spid in (...)`. Each result row becomes one `SmsSpProvinceSummaryBO`. Nothing is grouped. The table name and the per-row shape suggest there are several rows per SP per day, probably one per province and stat interval. So the list the alarm gets back holds an SP as many times as it has rows.

The alarm compares counts and rates against `unknown_count` and `unknown_rate`, so it needs one number per SP (or per channel). Every consumer therefore has to fold the list into sums by `spId`. The database can do that far more cheaply, and it returns one row per SP instead of dozens. It is the natural next query for this DAO.

I do not want to change what `selectSpSendSummaryData` returns. The sync class calls it with `config.getChannelId()` and the bound SP list and then works on the per-row list. Switching that method to grouped rows would change the element count and meaning under it. So the grouped result becomes a second public method with the same parameters, `selectSpSendSummaryTotal(Integer channelId, List<String> spIds)`, returning the same BO type, one element per SP.

The obvious shortcut is to copy the whole body of `selectSpSendSummaryData` and edit the select list. That would duplicate the connection handling, the day computation, the three parameter bindings, the row mapping and both error logs. Those parts must stay identical between the two queries. If the date window or the `spid` conversion ever changes in one copy and not the other, the totals stop matching the detail rows. I would rather split the method along its real seams instead.

The first seam is the where clause. A private `buildTodayCondition(spIds)` returns " where channelid = ? and stat_time >= str_to_date(...) and stat_time <= str_to_date(...)" and appends " and spid in (...)" when `CollectionUtil.isNotEmpty(spIds)`, exactly as the current code does. I keep the joining as it is. This work is about the grouped query, not about how the IN list is built.

The second seam is execution. The body of the old method becomes a private `querySpSummary(sql, channelId, spIds, errorPrefix)`. It computes `currentDay`, opens the connection, binds index 1 to the channel and indexes 2 and 3 to the day bounds, maps rows, and logs failures. The two public methods only compose their SQL and call it.

Keeping the log texts unchanged matters because someone may grep for them. The old messages start with "select sp send summary data error" and continue with ",channel id:", ",sp id set:" and ",msg:". So the prefix becomes a parameter, and the detail method passes exactly that old prefix. Its null-connection and exception messages come out character for character as before. The totals method passes "select sp send summary total error", so its failures can be told apart in the log.

For the grouped SQL, I select `channelid, spid` and then `coalesce(sum(x), 0) as x` for each of the four count columns, followed by " group by channelid, spid order by spid". The aliases are the important part. The row mapping reads `submit_succ`, `submit_fail`, `arrive_succ` and `arrive_fail` by name, so with aliases equal to the column names the one mapping block serves both queries. `channelid` is fixed by the where clause, so grouping on it costs nothing and keeps the select list valid under strict group-by modes. The `order by spid` gives the totals a stable order, which the unordered detail query does not promise and does not need to.

`coalesce` deserves a word. MySQL's `sum` over a group whose values are all NULL yields NULL, and `getLong` would already turn that into 0. So the visible result is the same either way, but the SQL then says what it means. MySQL also returns `sum` over integer columns as DECIMAL. `getLong` on a DECIMAL column converts cleanly in the usual driver, probably without any issue for counts of this size, but that is worth checking once against the real schema.

The parameter positions need care now that the statement text varies. The IN list carries no placeholders, and the group by and order by come after the where clause, so in both queries the only `?` marks are the three in the condition, in the same order. Binding 1, 2 and 3 in the shared helper stays correct. A null `channelId` still fails on unboxing inside the try and ends as a logged empty list, as before. The old comments next to the binding and the mapping describe a base query that now lives elsewhere, so I rewrite them. The file header also says "three kinds of data", which becomes false, so it has to say four.

Some edge cases. With `spIds` null or empty, both queries cover every SP on the channel for today; the totals then hold one row per SP that has rows. An SP that is bound but has no rows today does not appear in the totals at all, because grouping cannot produce a group without rows. It does not appear as zeros either. Callers that need an entry for every bound SP must fill the gaps themselves, just as they would today. The day window is unchanged: JVM default zone, " 00:00:00" to " 23:59:59" inclusive.

An example. Say channel 7, bound SPs ["12"], and today's table holds two rows for SP 12: submit_succ 100, submit_fail 5, arrive_succ 90, arrive_fail 3, and submit_succ 50, submit_fail 0, arrive_succ 40, arrive_fail 2. `selectSpSendSummaryData(7, ["12"])` returns two BOs with those values, now as before. `selectSpSendSummaryTotal(7, ["12"])` returns one BO: channelId 7, spId "12", submitSuccess 150, submitFail 5, arriveSuccess 130, arriveFail 5. If the database connection is missing, both return an empty list. Only the log prefix differs.

A test should pin down several things. The detail method's rows and its error texts are unchanged. The totals query sums per SP and returns one row per SP in `spid` order. An empty or null SP list covers all SPs, and a bound SP with no rows today is absent from the totals. A row stamped 23:59:59 today is counted, while one from yesterday's 23:59:59 is not.

@@ -1,9 +1,11 @@
 /*
- * Reads three kinds of data for UNKNOWN-result alarms: the strategy rows whose status is 0, the SP
- * ids bound to one strategy, and today's submit and arrive counts per SP on one channel. The
- * queries chain through their arguments, since the id and channel id that selectAllConfig reads
- * are what the other two methods take. Each method opens its own connection from DbUtil and
- * releases it through DbUtil.closeDbConnection in finally. If the connection is null or any
+ * Reads four kinds of data for UNKNOWN-result alarms: the strategy rows whose status is 0, the SP
+ * ids bound to one strategy, today's submit and arrive rows per SP on one channel, and the same
+ * counts added up into one total per SP. The queries chain through their arguments, since the id
+ * and channel id that selectAllConfig reads are what the other methods take. Each query opens its
+ * own connection from DbUtil and releases it through DbUtil.closeDbConnection in finally; the two
+ * summary queries share one where clause, one execution path and one row mapping, so their
+ * filters and columns cannot drift apart. If the connection is null or any
  * exception occurs, a method returns an empty list instead of throwing, so callers cannot tell a
  * failure from an empty result.
  */
@@ -161,6 +163,64 @@
      * @return
      */
     public List<SmsSpProvinceSummaryBO> selectSpSendSummaryData(Integer channelId, List<String> spIds) {
+        // One element per summary row, so an SP appears once for each row it has today.
+        String sql = "select channelid, spid, submit_succ, submit_fail, arrive_fail, arrive_succ " +
+                "from sms_sp_province_summary" + buildTodayCondition(spIds);
+        return querySpSummary(sql, channelId, spIds, "select sp send summary data error");
+    }
+
+    /**
+     * 查询当前策略所有SP当天的提交汇总（每个SP一条）
+     *
+     * @param channelId 通道ID
+     * @param spIds SP ID 集合
+     * @return
+     */
+    public List<SmsSpProvinceSummaryBO> selectSpSendSummaryTotal(Integer channelId, List<String> spIds) {
+        // The same rows as selectSpSendSummaryData, added up per SP. The sums keep the column names
+        // as aliases so the shared row mapping reads them unchanged, and coalesce turns a group
+        // whose values are all NULL into 0 instead of NULL. An SP without rows today has no group
+        // and is therefore absent from the result.
+        String sql = "select channelid, spid, " +
+                "coalesce(sum(submit_succ), 0) as submit_succ, coalesce(sum(submit_fail), 0) as submit_fail, " +
+                "coalesce(sum(arrive_fail), 0) as arrive_fail, coalesce(sum(arrive_succ), 0) as arrive_succ " +
+                "from sms_sp_province_summary" + buildTodayCondition(spIds) +
+                " group by channelid, spid order by spid";
+        return querySpSummary(sql, channelId, spIds, "select sp send summary total error");
+    }
+
+    /**
+     * Builds the where clause both summary queries use: one channel, today's stat_time range and,
+     * when given, the bound SPs.
+     *
+     * @param spIds SP ID 集合
+     * @return the clause, starting with " where"
+     */
+    private String buildTodayCondition(List<String> spIds) {
+        // The three placeholders are parsed by MySQL str_to_date with a matching pattern, and
+        // stat_time is compared inclusively at both ends.
+        String condition = " where channelid = ? and stat_time >= str_to_date(?, '%Y-%m-%d %H:%i:%s') " +
+                "and stat_time <= str_to_date(?, '%Y-%m-%d %H:%i:%s')";
+
+        // A null or empty spIds adds no SP filter, so every SP on the channel for today is
+        // returned; otherwise the ids are joined into the SQL text, e.g. ["12","34"] gives "
+        // and spid in (12,34)".
+        if (CollectionUtil.isNotEmpty(spIds)) {
+            condition += " and spid in (" + CollectionUtil.join(spIds, ",") + ")";
+        }
+        return condition;
+    }
+
+    /**
+     * Runs one of the summary queries for today and maps every row to a summary object.
+     *
+     * @param sql the complete query, ending in the clause from buildTodayCondition and optionally a group by
+     * @param channelId 通道ID
+     * @param spIds SP ID 集合, only used in log messages here
+     * @param errorPrefix start of every error message this query logs
+     * @return
+     */
+    private List<SmsSpProvinceSummaryBO> querySpSummary(String sql, Integer channelId, List<String> spIds, String errorPrefix) {
 
         Connection connection = null;
         PreparedStatement ps = null;
@@ -172,24 +232,16 @@
         try {
             connection = DbUtil.getConnection();
             if (connection == null) {
-                logger.error("select sp send summary data error,channel id:" + channelId + ",sp id set:" + spIds + ",msg:connection is null");
+                logger.error(errorPrefix + ",channel id:" + channelId + ",sp id set:" + spIds + ",msg:connection is null");
                 return Collections.emptyList();
             }
 
-            // The three placeholders are parsed by MySQL str_to_date with a matching pattern, and
-            // stat_time is compared inclusively at both ends.
-            String sql = "select channelid, spid, submit_succ, submit_fail, arrive_fail, arrive_succ from sms_sp_province_summary where channelid = ? and stat_time >= str_to_date(?, '%Y-%m-%d %H:%i:%s') and stat_time <= str_to_date(?, '%Y-%m-%d %H:%i:%s')";
-
-            // A null or empty spIds adds no SP filter, so every SP on the channel for today is
-            // returned; otherwise the ids are joined into the SQL text, e.g. ["12","34"] gives "
-            // and spid in (12,34)".
-            if (CollectionUtil.isNotEmpty(spIds)) {
-                sql += " and spid in (" + CollectionUtil.join(spIds, ",") + ")";
-            }
-
+            // The sql arrives complete from the public method, with the where clause built by
+            // buildTodayCondition.
             ps = connection.prepareStatement(sql);
-            // The appended IN clause has no placeholders, so indexes 1 to 3 still match the three
-            // ? in the base query; a null channelId fails on unboxing and is caught.
+            // The IN clause that buildTodayCondition may append has no placeholders, and the totals
+            // query puts its group by and order by after the where clause, so indexes 1 to 3 still
+            // match the three ? of the condition; a null channelId fails on unboxing and is caught.
             ps.setInt(1, channelId);
             ps.setString(2, currentDay + " 00:00:00");
             ps.setString(3, currentDay + " 23:59:59");
@@ -206,7 +258,8 @@
                 summary.setSubmitSuccess(rs.getLong("submit_succ"));
                 summary.setSubmitFail(rs.getLong("submit_fail"));
                 // Columns are read by name, so the select's order (arrive_fail before arrive_succ)
-                // does not matter.
+                // does not matter, and the totals query's sums, aliased to the same names, are read
+                // exactly like the plain columns.
                 summary.setArriveSuccess(rs.getLong("arrive_succ"));
                 summary.setArriveFail(rs.getLong("arrive_fail"));
 
@@ -216,7 +269,7 @@
             return result;
 
         } catch (Exception e) {
-            logger.error("select sp send summary data error,channel id:" + channelId + ",sp id set:" + spIds + ",msg:" + e.getMessage(), e);
+            logger.error(errorPrefix + ",channel id:" + channelId + ",sp id set:" + spIds + ",msg:" + e.getMessage(), e);
         } finally {
             DbUtil.closeDbConnection(connection, ps);
         }
